Building a bind request means setting `type` and filling the matching token group as two separate steps, each with a bare string literal. Nothing keeps the two in agreement. I want a one-call way to build a correctly paired WeChat or phone-code binding.

The bean is a plain holder. `type` is a free string, and each token group is attached through its own setter. The header comment says outright that nothing ties `type` to which group is filled. Callers build a `WxTokenBean` and then separately assign `bean.type = "WECHAT"`. They build a `CodeTokenBean` and separately assign `bean.type = "PHONE"`. So the pairing lives only in string literals repeated at each call site. A typo in the literal, or a forgotten `type` assignment, produces a request that the bean happily accepts.

I don't want to enforce the pairing inside the setters. That would change what existing callers get, and they may set `type` before or after the group. Instead I add named constants for the two type strings, with the same values callers already use, plus two static factories. `forWechat(code, userName)` and `forPhoneCode(credential, msgCode, codeType)` each fill exactly one group and set the matching `type`. Existing setters and callers are untouched.

The constants are `static final`, so JSON field serialization should skip them, probably as with any static field. The serialized shape of the bean stays the same. I leave Apple and mob tokens without factories because no type string for them appears in these lines, and I won't guess one. `codeType` is passed straight to `CodeTokenBean.setType`. That field stays independent of the outer `type`, as the existing comment says. The header comment now overstates things, so I reword it to say the plain setters do not tie type to group but the factories do.

Take `forWechat("c1", "n")` as an example. It yields `type` "WECHAT", a `wxToken` with code "c1" and userName "n", and null for `appleToken`, `codeToken` and `mobToken`. Today the same result needs a constructor call, a group constructor, four setters and a literal. `forPhoneCode("13800000000", "1234", "SMS")` yields `type` "PHONE" and a `codeToken` carrying those three values. A test should pin exactly this: the type value and which groups are null.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder of a type string plus four optional token groups, each a static nested class
- * of private String fields with plain getters and setters. Nothing here ties type to which group
- * is filled, and every field is null until it is set. The @Keep annotations stop code shrinking
+ * of private String fields with plain getters and setters. The plain setters do not tie type to
+ * which group is filled; the forWechat and forPhoneCode factories do. Every field is null until it
+ * is set. The @Keep annotations stop code shrinking
  * from removing or renaming these classes and their members.
  */
 package com.prinetra.xxtailz.bean;
@@ -10,6 +11,9 @@
 
 @Keep
 public class BindUserBean {
+    public static final String TYPE_WECHAT = "WECHAT";
+    public static final String TYPE_PHONE = "PHONE";
+
     private AppleTokenBean appleToken;
     private CodeTokenBean codeToken;
     private MobTokenBean mobToken;
@@ -208,4 +212,31 @@
     public void setWxToken(WxTokenBean wxToken) {
         this.wxToken = wxToken;
     }
+
+    /**
+     * Builds a binding with type TYPE_WECHAT and only the WeChat group set.
+     */
+    public static BindUserBean forWechat(String code, String userName) {
+        WxTokenBean wxToken = new WxTokenBean();
+        wxToken.setCode(code);
+        wxToken.setUserName(userName);
+        BindUserBean bean = new BindUserBean();
+        bean.setType(TYPE_WECHAT);
+        bean.setWxToken(wxToken);
+        return bean;
+    }
+
+    /**
+     * Builds a binding with type TYPE_PHONE and only the code group set.
+     */
+    public static BindUserBean forPhoneCode(String credential, String msgCode, String codeType) {
+        CodeTokenBean codeToken = new CodeTokenBean();
+        codeToken.setCredential(credential);
+        codeToken.setMsgCode(msgCode);
+        codeToken.setType(codeType);
+        BindUserBean bean = new BindUserBean();
+        bean.setType(TYPE_PHONE);
+        bean.setCodeToken(codeToken);
+        return bean;
+    }
 }
